The card verification code field enforces its length limit silently. The quick deposit form cannot learn from it when the code becomes complete, when it stops being complete, or when over-long input is refused, short of watching the text itself and repeating the length rule. The field should tell an interested owner when the entry moves between empty, incomplete and complete, and when input is turned away, including the limit that applied. The current status should also be readable at any time. Without an interested owner, typing, limits and appearance must stay as they are.

The field already makes the decision a deposit form cares about. In onTextChanged it compares the text length with allowedCvvSize, and it either puts lastValidText back or accepts the new text. The outcome stays inside the class, though: the header comment says outright that the field reports no changes to a listener, unlike the amount field. A form that wants to enable its submit button once the code is full, or show a hint when an extra digit is refused, gets no help.

The owner could read the text and compare it with allowedCvvSize itself. That puts the length rule in two places, and it still does not reveal refusals, because by the time the owner looks, the text has already been restored. The natural place for both facts is the branch that decides them, so I want the field to publish them.

I model the status as three values: Empty, Incomplete and Complete. A plain boolean for completeness would be smaller, but it would merge an untouched field with a half-typed one, and a form usually treats those differently. The field itself separates the empty case too, since clearing it resets borderColor to the default. Complete means that the length equals allowedCvvSize exactly. Incomplete covers every other non-empty length, including the unusual case where the limit has dropped below the length of text already entered; calling that complete would be misleading.

The status is computed from text and allowedCvvSize on each read, not stored. The limit is parsed from a repository value, so it can probably change while the field exists, and a stored status would then go stale. The only thing I store is the status last reported, which exists to suppress duplicate notifications. A change of limit alone triggers no callback, because no text event occurs, but the readable property gives the right answer immediately and the next accepted text change reports it.

For delivery I use one optional listener with two callbacks, one for a status change and one for refused input. The inherited delegate slot is not suitable, because onFirstAttach assigns the field itself to it, and an owner that replaced it would probably disconnect the length check. The refusal callback has an empty default body, so an owner that only cares about completeness implements one method. Both callbacks pass the field, and the refusal also passes the limit, so an owner can word a hint without working the number out.

Take allowedCvvSize as 3 and a user typing 1, 2, 3 and then 4. Today the first three texts are accepted, the fourth restores 123 with the caret at the end, and nobody outside is told anything. With the new behaviour, the text 1 reports Incomplete, 12 reports nothing because the status has not changed, and 123 reports Complete. The fourth digit still restores 123 and moves the caret to the end, and then the refusal callback arrives with limit 3. The status stays Complete.

The second example is pasting 1234 into an empty field with the same limit. lastValidText is still null, so the present code sets the text to null and the user sees the paste vanish. I keep that result. The owner now receives a refusal with limit 3, while the status remains Empty and no status change is reported. That is exactly the moment when a hint is useful.

Ordering matters around the restore. Assigning text inside onTextChanged probably re-enters the same method with the restored value, which then takes the accepting branch. Since that value has the same status as before, the comparison with the last reported status keeps the nested call silent. I send the refusal after setSelection, so the owner sees the field in its settled state and not with the over-long text still in it.

In the accepting branch, the report comes last, after the text style and the border reset. If it came earlier, an owner that sets borderColor when told the field is empty would have its colour overwritten by the default straight away. I also store the new status before calling the listener. An owner may well clear or replace the text from inside the callback, and the nested report then has to compare against the current status and not the previous one.

There is a gap at attachment. The delegate is only assigned in onFirstAttach, so text set before that point probably never passes through onTextChanged and would go unreported. Checking the status at the end of onFirstAttach closes that gap: a field holding 12 at that point reports Incomplete, and an empty one reports nothing because Empty is the starting value. A listener set later is not called back with the past. It reads the status property once instead, which also avoids calling into a form that may still be constructing itself.

Existing use is unaffected. QuickDepositView2 creates the field with a repository and a context, and that constructor stays the same. The listener is null by default, so the only extra work is a length comparison on accepted text and once at first attachment. Text handling, the caret and the border behave as before. The header comment becomes false, so it has to describe the new reporting.

Tests should pin down the sequence for 1, 12, 123 and a refused fourth digit: one Incomplete, one Complete and one refusal with limit 3, with no repeated Complete. They should also cover the over-long paste into an empty field, clearing a full field so that Empty is reported after the border reset, and text present before first attachment. One more case should lower the limit while text stands and check that the status reads Incomplete without a callback. What restoring does when lastValidText itself exceeds a lowered limit is a separate existing question that still has to be checked, and I leave it alone.

@@ -2,8 +2,9 @@
  * Numeric field for a card verification code that refuses input longer than allowedCvvSize by
  * restoring the last accepted text and moving the caret to its end. It acts as its own text
  * delegate and switches its text style between the empty and filled states. It draws its own
- * bordered background, which is redrawn when the colour or width changes. Unlike the amount field,
- * it reports no changes to a listener.
+ * bordered background, which is redrawn when the colour or width changes. An optional listener is
+ * told when the entry moves between empty, incomplete and complete, and when over-long input is
+ * refused; it is not told about every single text change.
  */
 package com.calbeza.quickdepositmodule
 
@@ -29,6 +30,9 @@
 
     private var lastValidText: String? = null
 
+    // Kept only to avoid reporting the same state twice; entryState is the current answer.
+    private var reportedState = EntryState.Empty
+
     /**
      * Parses the repository's language value as an integer; when that value is null or not a
      * number, the limit falls back to 3.
@@ -49,6 +53,27 @@
         }
 
 
+    /**
+     * Told when entryState changes and when over-long input is refused. A listener that is set
+     * late gets only later changes, so it should read entryState once when it is set.
+     */
+    var entryListener: EntryListener? = null
+
+    /**
+     * Compares the length of the current text with allowedCvvSize. Both are read on every call, so
+     * the answer also follows a limit that changes while the text stays the same.
+     */
+    val entryState: EntryState
+        get() {
+            val length = text?.length ?: 0
+            return when (length) {
+                0 -> EntryState.Empty
+                allowedCvvSize -> EntryState.Complete
+                else -> EntryState.Incomplete
+            }
+        }
+
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         markTransparent()
@@ -60,6 +85,8 @@
         height = 44f
         paddingLeft = 10f
         paddingTop = 10f
+        // Covers text that was assigned before this field became its own delegate.
+        reportEntryState()
     }
 
 
@@ -69,6 +96,7 @@
         if ((text?.length ?: 0) > allowedCvvSize) {
             text = lastValidText
             setSelection(text?.length ?: 0)
+            entryListener?.onInputRejected(this, allowedCvvSize)
         } else {
             lastValidText = text
 
@@ -81,6 +109,8 @@
                 borderColor = ThemePresets.PresetPaleGrey1
             }
 
+            // Last, so that a border colour set by the listener is not reset above.
+            reportEntryState()
         }
     }
 
@@ -106,4 +136,34 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Reports entryState if it differs from the state reported last. The new state is stored before
+     * the call, so a listener may change the text from inside its callback.
+     */
+    private fun reportEntryState() {
+        val state = entryState
+        if (state == reportedState) return
+        reportedState = state
+        entryListener?.onEntryStateChanged(this, state)
+    }
+
+    enum class EntryState {
+        /** No text. */
+        Empty,
+
+        /** Some text, but its length is not allowedCvvSize. */
+        Incomplete,
+
+        /** Exactly allowedCvvSize characters. */
+        Complete
+    }
+
+    interface EntryListener {
+        /** Called once per change of state, not once per typed character. */
+        fun onEntryStateChanged(field: CvvInputField, state: EntryState)
+
+        /** Called after input longer than limit was refused and the last accepted text restored. */
+        fun onInputRejected(field: CvvInputField, limit: Int) {}
+    }
+
 }
